The money input filter always caps values at 999999999. Some fields, such as postage amounts, need a lower ceiling, and today each screen would have to re-validate after typing. The filter should accept an optional maximum, and existing uses should keep the current limit.

The filter first checks the character set, the decimal places and the leading dot or zero. It then builds resultString from dest and the incoming source, parses it, and compares it against the literal 999999999. If the value is larger, or does not parse, it returns dest.subSequence(dstart, dend), which leaves the text unchanged. The ceiling sits inside filter() as a literal, so every field that installs the filter gets the same limit and has no way to ask for a smaller one.

I want to keep the rejection logic exactly as it is and only move the bound into the filter instance. That means a final maxValue field, a one-argument constructor that sets it, and a no-argument constructor that delegates with 999999999. The postage dialog builds the filter with new MoneyEditText.DecimalInputFilter() for four fields, so that call must still compile and still cap at 999999999, which the delegating constructor ensures. I considered a static setter, but it would change the limit for every field in the app at once. A mutable field would let the bound shift while the user is typing. A constructor argument keeps each filter's limit fixed and independent. I keep the type as double because the comparison is already against Double.parseDouble.

The comparison stays strict, so a value equal to the maximum is still accepted, as it is today. The NumberFormatException branch is untouched. The file header comment names 999999999 as the fixed limit, so it has to say that this is now the default. A test should pin down that the no-argument filter still accepts "999999999" and rejects one more digit. It should also show that a filter built with 1000 accepts "1000" and rejects "10000".

Concretely, with dest "100" and source "0" typed at the end, the result is "1000". The current code accepts it, and so does a filter built with 1000, because 1000 is not greater than 1000. Typing another "0" gives "10000". Today that is accepted. With a maximum of 1000 the filter returns dest.subSequence(4, 4), which is empty, so the text stays "1000".

@@ -2,7 +2,8 @@
  * Provides a money entry field and a matching input filter. The field moves a collapsed caret to
  * the end of the text, so typing always appends. The filter accepts only digits and dots, allows
  * at most two digits after a decimal point, blocks a leading dot and any digit after a lone "0",
- * and rejects any edit that would make the value exceed 999999999 or fail to parse.
+ * and rejects any edit that would make the value exceed the filter's maximum (999999999 unless
+ * another maximum is passed to the filter) or fail to parse.
  */
 package com.elnelia.merchant_platform.widget.wp;
 
@@ -54,6 +55,22 @@
          * Matches strings made only of digits and dots, including the empty string.
          */
         public Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+
+        /**
+         * Largest value the field may hold; edits that would make the value larger are rejected.
+         */
+        private final double maxValue;
+
+        public DecimalInputFilter() {
+            this(999999999);
+        }
+
+        /**
+         * @param maxValue largest value the field may hold, for fields that need a lower ceiling
+         */
+        public DecimalInputFilter(double maxValue) {
+            this.maxValue = maxValue;
+        }
 
 
         @Override
@@ -109,7 +126,7 @@
             final String resultString = destString.substring(0, dstart) + sourceString + destString.substring(dend);
             //文本大户了
             try {
-                if (Double.parseDouble(resultString) > 999999999) {
+                if (Double.parseDouble(resultString) > maxValue) {
                     // Returning the replaced part of dest keeps the text unchanged, which rejects
                     // the edit.
                     return dest.subSequence(dstart, dend);
